A CPU reading can only be turned into one busy fraction today. That figure does not say whether the load is user code, system work or the remaining "other" time, so very different loads look the same. Callers should also be able to get each of these three as a fraction of total time, under the same rules for range and empty readings. The existing busy fraction must not change.

getUsageRatio is the one place here where a CpuTime becomes a fraction. It divides getBusyTime() by getTotalTime(), clamps the quotient to 0..1 and gives NaN when the total is not positive. The comment's own example shows what goes into it: user 30, system 10, other 10 and idle 50 give 50 / 100 = 0.5. The three parts are summed before the division, so the result no longer shows what they were. A reading with user 10, system 30, other 10 and idle 50 also gives 0.5, although one load is mostly application code and the other mostly system work.

I want three more fractions next to the existing one, for user, system and other time, all over the same total. For the first example they come out as 0.3, 0.1 and 0.1, and for the second as 0.1, 0.3 and 0.1, while getUsageRatio stays at 0.5 for both. I choose the total rather than the busy time as the denominator because the parts then add up to the figure callers already know, and a fully idle reading gives a plain 0 instead of an undefined share of nothing.

The zero check and the clamp should not be copied three times. I move them into one private helper that takes a time and relates it to the total, and getUsageRatio passes its busy time through it. The arithmetic is the same expression: the time is cast to double before the division, then the result is clamped and cast to float. Existing callers therefore get the same values, including NaN for an empty reading. Handing out the raw times instead would be possible, but every caller would then have to repeat the division and the NaN rule. Nothing in the stored fields needs to change for this.

The clamp has one consequence worth writing down. HistoryItemBuilder builds a CpuTime from activeTime/2 as user, activeTime/2 as system and elapsed - activeTime as idle. If activeTime were 120 and elapsed 100, idle would be -20 and the total 100, so user and system would each give 0.6 while the busy fraction stops at 1. Whether that can happen in practice still has to be checked. I do not rescale the parts, since that would hide an inconsistent reading. The comment says instead that the sum holds only while nothing is clamped.

A test should pin the first example with a small float tolerance: 0.3, 0.1, 0.1 and an unchanged 0.5. Swapping user and system should swap their two fractions and leave the busy one alone. An all-zero reading should give NaN from all four methods, and a reading with only idle time should give 0 from all four. The summary at the top of the file speaks only of a busy fraction, so I extend it to mention the split.

@@ -2,7 +2,8 @@
  * Reads aggregate CPU time from /proc/stat and converts tick counts to milliseconds in a
  * parcelable CpuTime. poll first tries AndroidProcessProxy.readProcFile, which writes into the
  * shared cpuTicks buffer, and switches to splitting the file text only when that call throws.
- * subtract diffs two readings, and getUsageRatio turns a CpuTime into a busy fraction.
+ * subtract diffs two readings, getUsageRatio turns a CpuTime into a busy fraction, and the user,
+ * system and other ratios split that fraction into its parts.
  */
 package com.garnenex.diagnostic.data.polling;
 
@@ -157,9 +158,34 @@
     
     public float getUsageRatio()
     {
-      // Example: user 30, system 10, other 10 and idle 50 give 50 / 100 = 0.5. The result is
-      // clamped to 0..1, and NaN is returned when the total is zero, as after reset.
-      return getTotalTime() > 0L ? (float)Math.min(1.0D, Math.max(0.0D, (double)getBusyTime() / getTotalTime())) : Float.NaN;
+      // Example: user 30, system 10, other 10 and idle 50 give 50 / 100 = 0.5.
+      return ratioOfTotal(getBusyTime());
+    }
+    
+    /**
+     * Share of the total time, not of the busy time: 30 / 100 = 0.3 in the example above. The user,
+     * system and other ratios add up to getUsageRatio as long as none of them is clamped.
+     */
+    public float getUserRatio()
+    {
+      return ratioOfTotal(this.userTime);
+    }
+    
+    public float getSystemRatio()
+    {
+      return ratioOfTotal(this.systemTime);
+    }
+    
+    public float getOtherRatio()
+    {
+      return ratioOfTotal(this.otherTime);
+    }
+    
+    private float ratioOfTotal(long time)
+    {
+      // The result is clamped to 0..1, and NaN is returned when the total is zero, as after reset.
+      long totalTime = getTotalTime();
+      return totalTime > 0L ? (float)Math.min(1.0D, Math.max(0.0D, (double)time / totalTime)) : Float.NaN;
     }
     
     @Override
